Only the most-picked screen has its server-error path tested. The averages, most-valued and fixtures screens are never refreshed against a failing server, so nothing checks that they keep their rows and stop the refresh indicator when a reload fails. No screen is checked for recovering on the next pull once the data is back. The existing failure check also only counts rows; it would not notice a screen that rebuilt its list with the same size. Every list screen should be covered for both failure and recovery.

Today the test class has one shared path for a successful pull-to-refresh, atualizarLista. It records the adapter, turns the SwipeRefreshLayout indicator on by hand, fires the listener through atualizar, and waits until the ListView holds a different adapter object. It then asserts that the indicator is off. The failure path has no such helper. It is written out inline once, at the end of maisEscaladosListaOsDestaquesEAtualiza. That block deletes mercado_destaques.json so the server side errors, sets the indicator on, calls atualizar, waits until isRefreshing is false, and checks that the count is still 1.

That leaves three gaps. First, MaioresMediasActivity, MaisValoridadosActivity and JogosRodadaActivity are never refreshed against a missing file. So the promise in the inline comment, "a lista fica como estava e o indicador para", is pinned for one screen only. Second, even on the most-picked screen, a count of 1 is a weak witness. A screen that set a fresh adapter with the same data, or with an empty placeholder of the right size, would pass. The comment there already states the stronger expectation, "No adapter change is expected on failure", but nothing asserts it. Third, no test refreshes again after a failure. A screen whose error branch left it in a bad state, such as a listener that no longer reloads, would go unnoticed.

I want one helper that mirrors atualizarLista for the error case. It captures the adapter before the pull, turns the indicator on, fires atualizar, and waits with esperar until the indicator is off. Then it asserts with assertSame that the ListView still holds the same adapter object. Waiting on the indicator, not on the adapter, is forced. On failure the adapter is not supposed to change, so the adapter-based wait in atualizarLista would never end. The assertSame at the end turns the existing comment into a check. It needs a new static import next to assertEquals and assertFalse.

I considered adding a flag to atualizarLista that selects which condition to wait on. The two paths differ in what they wait for and in what they assert afterwards, so a flag would make the successful path harder to read. A separate helper also keeps the existing comment on atualizarLista accurate: it waits for a new adapter, and it still does. The header comment says how each test detects new data, so it gets a sentence about the failure helper and about the recovery refresh that follows it.

For the most-picked test, the inline block collapses into a call to the helper. The count check of 1 stays and is joined by a name check for "Técnico B", so the rows on screen are still the old ones. To show recovery, the test writes the file again and runs atualizarLista. The data must differ from what is already shown, so the assertions prove that the new load rendered. I keep the single-coach JSON in a local string and write it back with the nickname replaced: "Técnico B" becomes "Técnico C". That replacement touches only the apelido, since the posicao value is the bare "Técnico". After the recovery pull, the expectations are one row, rank "1", position "TEC" and name "Técnico C". This reuses the payload already in the test and adds no new data shape or address.

The averages test modifies the sample with replaceFirst on atletasDeExemplo() and has 35 rows with Meia H first after its refresh. I then delete atletas_mercado.json and run the failure helper. The list must still have 35 rows with Meia H at index 0. For recovery I write the untouched sample back. Where atletasDeExemplo() gets its content is a question that still has to be checked, and it might read the same data directory the test writes into. So I capture it into a local string, exemplo, before the first gravar, and build both the modified and the restored payloads from that string. The restored list must match the opening state the test already asserts: 36 rows, Atacante F first with rank "1" and "Média: 9.3". Meia H must fall back to index 1 with rank "2", since ranks are numbered from 1 and recomputed on each load.

The most-valued test follows the same shape. After Meia H is demoted to status 6 there are 35 rows with Zagueiro H at index 1. The failure refresh must leave exactly that. Restoring the captured sample must bring back 36 rows with Atacante F first, and Meia H second at "C$: 19.5". Zagueiro H must return to index 2 with rank "3", which matches the opening assertions of the same test.

For the fixtures screen, the last state has two games, the undated one at row 0 and the Estádio B game at row 1. I delete partidas.json and run the failure helper. Then I check that the count is 2, that row 1 still reads "SAB - 20/06/2026 - Estádio B - 11:00", and that the title is still "Jogos da 11º Rodada". The title is safe to check. mercado_status.json is untouched and still says round 11, so whether or not the screen refetches the status, the title cannot legitimately change. For recovery I write a partidas file with only the dated Estádio B game and refresh through atualizarLista. The list must then hold one row, and row 0 must carry that date line.

Take the averages screen as a worked example. Under the present lines, the test ends at 35 rows with "Meia H" / "1" at row 0. A broken error branch that cleared the list, or one that never stopped the indicator, is never exercised. Under the new lines, deleting the file leads esperar to wait for isRefreshing to be false. Then assertSame compares the adapter held before the pull with the one held after, and they must be the same object. The row count must still be 35 and row 0 must still be Meia H. Writing the captured sample back and refreshing must then produce a new adapter with 36 rows, and row 0 must read Atacante F with rank "1".

Now the most-picked screen. Today the failure step proves only that getCount() is 1 once the indicator stops. With the helper, a screen that answered the error by setting a new adapter that also had one row now fails at assertSame. A screen that dropped into an empty state fails at the count. A screen that stopped responding after an error fails in the recovery step, because atualizarLista's wait for a new adapter would never be satisfied.

One edge case concerns the helper's wait. If a screen never cleared the indicator on error, esperar would not succeed. That is the intended failure, and it is the same behaviour the inline block had. Another concerns recovery after a failure. It relies on the same property that atualizarLista documents: each successful reload installs a new adapter. Since the successful refreshes earlier in every test already depend on that, the recovery step adds no new assumption.

No existing check is removed or loosened. Every assertion the four tests make today is still there. The one change in form is the inline failure block becoming a helper call, and that helper keeps the same wait on the indicator and adds the adapter identity check. The successful-refresh helper, the test names and the shared base-class calls (gravar, atualizar, esperar, texto, dados) are used as they are.

The change touches six places. The header comment and the import block sit a few lines apart and change together. The new helper goes after atualizarLista. The other four are the tail of each test, where the failure refresh and the recovery refresh follow the last successful refresh.

@@ -5,12 +5,15 @@
  * the refresh indicator on, fires the registered refresh listener through atualizar, and waits for
  * the adapter object to be replaced, which is how each test knows that new data is on screen. Rows
  * are rendered through the adapter and read with texto, so order, numbering from 1 and position
- * abbreviations are checked as the user sees them.
+ * abbreviations are checked as the user sees them. A refresh against a failing server goes through
+ * atualizarComFalha, which waits for the indicator to stop and checks that the adapter object was
+ * kept; each test then refreshes once more with good data to show the screen recovers.
  */
 package app.zenbefen.com.escalacartola.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.widget.ListAdapter;
@@ -54,6 +57,18 @@
         assertFalse(refresh.isRefreshing());
     }
 
+    /** Puxa para atualizar com o servidor falhando: o indicador para e a lista fica como estava. */
+    private static void atualizarComFalha(final ListView lista) throws Exception {
+        // No adapter change is expected on failure, so this waits on the indicator instead of a new
+        // adapter, and then checks that the very same adapter object is still in place.
+        final ListAdapter antes = lista.getAdapter();
+        final SwipeRefreshLayout refresh = lista.getRootView().findViewById(R.id.swipe_refresh_layout);
+        refresh.setRefreshing(true);
+        atualizar(refresh);
+        esperar(() -> !refresh.isRefreshing());
+        assertSame(antes, lista.getAdapter());
+    }
+
     @Test
     public void maisEscaladosListaOsDestaquesEAtualiza() throws Exception {
         ListView lista = abrir(MaisEscaladosActivity.class, R.id.vw_jogamaisescalados_id);
@@ -70,8 +85,9 @@
 
         // The new data holds one coach with a null photo; after the refresh, numbering restarts at
         // 1 and the position Técnico is shown as TEC.
-        gravar("mercado_destaques.json", "[{\"Atleta\":{\"atleta_id\":1034,\"apelido\":\"Técnico B\",\"foto\":null},"
-                + "\"escalacoes\":1000,\"clube\":\"GRE\",\"escudo_clube\":\"https://img.example/escudos/GRE.png\",\"posicao\":\"Técnico\"}]");
+        String tecnico = "[{\"Atleta\":{\"atleta_id\":1034,\"apelido\":\"Técnico B\",\"foto\":null},"
+                + "\"escalacoes\":1000,\"clube\":\"GRE\",\"escudo_clube\":\"https://img.example/escudos/GRE.png\",\"posicao\":\"Técnico\"}]";
+        gravar("mercado_destaques.json", tecnico);
         atualizarLista(lista);
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals("1", texto(lista, 0, R.id.txtOrdem));
@@ -80,13 +96,17 @@
 
         // Erro do servidor: a lista fica como estava e o indicador para.
         new File(dados, "mercado_destaques.json").delete();
-        // No adapter change is expected on failure, so this waits on the indicator instead of
-        // calling atualizarLista, which waits for a new adapter.
-        final SwipeRefreshLayout refresh = lista.getRootView().findViewById(R.id.swipe_refresh_layout);
-        refresh.setRefreshing(true);
-        atualizar(refresh);
-        esperar(() -> !refresh.isRefreshing());
-        assertEquals(1, lista.getAdapter().getCount());
+        atualizarComFalha(lista);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("Técnico B", texto(lista, 0, R.id.txtName));
+
+        // Com o arquivo de volta, a próxima atualização mostra os dados novos.
+        gravar("mercado_destaques.json", tecnico.replace("Técnico B", "Técnico C"));
+        atualizarLista(lista);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("1", texto(lista, 0, R.id.txtOrdem));
+        assertEquals("TEC", texto(lista, 0, R.id.txtPosicao));
+        assertEquals("Técnico C", texto(lista, 0, R.id.txtName));
     }
 
     /** Só atletas prováveis (status 7), da maior média para a menor. */
@@ -108,13 +128,31 @@
 
         // The regex changes the first status_id after Atacante F's nickname from 7 to 2; the lazy
         // .*? stays inside that athlete only if status_id follows apelido within each object.
-        gravar("atletas_mercado.json", atletasDeExemplo().replaceFirst("(\"apelido\":\"Atacante F\".*?\"status_id\":)\"7\"", "$1\"2\""));
+        // The untouched sample is kept so it can be written back after the failed refresh.
+        String exemplo = atletasDeExemplo();
+        gravar("atletas_mercado.json", exemplo.replaceFirst("(\"apelido\":\"Atacante F\".*?\"status_id\":)\"7\"", "$1\"2\""));
         atualizarLista(lista);
         // Removing one athlete leaves 35 rows, and Meia H, formerly second, is now first with rank
         // 1, so ranks are recomputed on each load.
         assertEquals(35, lista.getAdapter().getCount());
         assertEquals("Meia H", texto(lista, 0, R.id.txtName));
         assertEquals("1", texto(lista, 0, R.id.txtOrdem));
+
+        // Erro do servidor: as 35 linhas ficam como estavam.
+        new File(dados, "atletas_mercado.json").delete();
+        atualizarComFalha(lista);
+        assertEquals(35, lista.getAdapter().getCount());
+        assertEquals("Meia H", texto(lista, 0, R.id.txtName));
+
+        // With the sample back, Atacante F returns to the top and Meia H to rank 2.
+        gravar("atletas_mercado.json", exemplo);
+        atualizarLista(lista);
+        assertEquals(36, lista.getAdapter().getCount());
+        assertEquals("Atacante F", texto(lista, 0, R.id.txtName));
+        assertEquals("1", texto(lista, 0, R.id.txtOrdem));
+        assertEquals("Média: 9.3", texto(lista, 0, R.id.txtMedia));
+        assertEquals("Meia H", texto(lista, 1, R.id.txtName));
+        assertEquals("2", texto(lista, 1, R.id.txtOrdem));
     }
 
     @Test
@@ -133,12 +171,29 @@
 
         // Status 6 is used here rather than 2, so exclusion is not tied to the one value used in
         // the averages test.
-        gravar("atletas_mercado.json", atletasDeExemplo().replaceFirst("(\"apelido\":\"Meia H\".*?\"status_id\":)\"7\"", "$1\"6\""));
+        String exemplo = atletasDeExemplo();
+        gravar("atletas_mercado.json", exemplo.replaceFirst("(\"apelido\":\"Meia H\".*?\"status_id\":)\"7\"", "$1\"6\""));
         atualizarLista(lista);
         assertEquals(35, lista.getAdapter().getCount());
         // Zagueiro H moves from third to second, and its rank label follows to 2.
         assertEquals("Zagueiro H", texto(lista, 1, R.id.txtName));
         assertEquals("2", texto(lista, 1, R.id.txtOrdem));
+
+        // Erro do servidor: a lista de 35 fica como estava.
+        new File(dados, "atletas_mercado.json").delete();
+        atualizarComFalha(lista);
+        assertEquals(35, lista.getAdapter().getCount());
+        assertEquals("Zagueiro H", texto(lista, 1, R.id.txtName));
+
+        // With the sample back, Meia H is second again and Zagueiro H returns to rank 3.
+        gravar("atletas_mercado.json", exemplo);
+        atualizarLista(lista);
+        assertEquals(36, lista.getAdapter().getCount());
+        assertEquals("Atacante F", texto(lista, 0, R.id.txtName));
+        assertEquals("Meia H", texto(lista, 1, R.id.txtName));
+        assertEquals("C$: 19.5", texto(lista, 1, R.id.txtPrice));
+        assertEquals("Zagueiro H", texto(lista, 2, R.id.txtName));
+        assertEquals("3", texto(lista, 2, R.id.txtOrdem));
     }
 
     @Test
@@ -176,5 +231,19 @@
         atualizarLista(lista);
         // Row 1 holds the dated Estádio B game, so the undated game takes row 0.
         assertEquals("SAB - 20/06/2026 - Estádio B - 11:00", texto(lista, 1, R.id.informacaoExtra));
+
+        // Erro do servidor: os dois jogos ficam na tela e o título segue o status, que não mudou.
+        new File(dados, "partidas.json").delete();
+        atualizarComFalha(lista);
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("SAB - 20/06/2026 - Estádio B - 11:00", texto(lista, 1, R.id.informacaoExtra));
+        assertEquals("Jogos da 11º Rodada", tela.getSupportActionBar().getTitle());
+
+        // With the file back, holding only the Estádio B game, that game is the single row.
+        gravar("partidas.json", "{\"partidas\":["
+                + "{\"clube_casa_id\":\"275\",\"clube_visitante_id\":\"276\",\"partida_data\":\"2026-06-20 11:00:00\",\"local\":\"Estádio B\",\"valida\":true}]}");
+        atualizarLista(lista);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("SAB - 20/06/2026 - Estádio B - 11:00", texto(lista, 0, R.id.informacaoExtra));
     }
 }
